In the remote targets table for a vswitch, a target's change event can be judged by two connection checks that may disagree. Successive events can then add and drop the same target although nothing changed, or update a target that has no row. Change events should follow one rule: a target belongs exactly while one of the vswitch's initiators lists it as connected. Otherwise the table misleads administrators.

iscsiRemoteTargetChanged answers the question "does this target belong here?" in two ways. For a target that is not yet in the model it uses canBeAddedToModel, which walks the vswitch's initiators and the targets each one is connected to. For everything else it uses isConnectedToVswitch, which asks the target by initiator name. Nothing in these lines makes the two agree, and the order of the branches lets a disagreement show up as wrong rows.

Take a target that initiator "A" lists as connected, while isConnectedToInitiator("A") returns false. With no row present, the first change event takes the creation branch. On the second event the row exists, so the first condition fails, the name check is false and the target is removed. The third event creates it again. In the opposite case no initiator lists the target, but the name check returns true. If the target has no row, the event reaches updateRemoteTargetEntry for a row that does not exist; if it has one, the row stays although the rule for adding it no longer holds.

I want one answer for all three cases, and I choose canBeAddedToModel. It already decides additions during change events, so its view of the connections is trusted at that moment, and the inherited creation handling and initial load probably rely on it as well. Switching everything to the name check would probably also change which targets appear when the table is first filled, which is a wider change than this problem calls for. Only guarding the update against a missing row would stop the stray update but leave the add and remove cycle in place. With the name check no longer consulted, the private isConnectedToVswitch has no purpose and goes away.

The new order tests membership first: a target that does not qualify goes to iscsiRemoteTargetRemoved, a qualifying one with a row is updated with the vswitch name, and a qualifying one without a row is created. In the first example the three events now give a creation and then two updates. In the second, the target is handed to removal whether or not it has a row. Removal can already be reached today for a target without a row, so that call is nothing new for the inherited method. The dialog that shows this table only constructs the model with a vswitch node, so it needs no change.

One dependency remains to be checked: a disconnect now removes the row only if the initiators' target lists are already current when the event arrives. Additions depend on the same freshness today, so I accept it, but it should be tried against a real disconnect. A test should pin down both disagreeing combinations, each with and without an existing row, and repeat the same event to show that the table settles. It should also cover the agreeing cases, where connecting still adds, a further change still updates and disconnecting still removes.

@@ -30,6 +30,7 @@
 	/**
 	 * Walks every initiator of the vswitch and each target it is connected to, and returns true at
 	 * the first match. A vswitch with no initiators, or initiators with no targets, gives false.
+	 * Change events are judged by this same rule, for targets with and without a row.
 	 */
 	protected boolean canBeAddedToModel(SrISCSIRemoteTargetNode remoteTargetNode) {
 
@@ -58,39 +59,22 @@
 	}
 
 	/**
-	 * Asks the target itself, by initiator name, unlike canBeAddedToModel, which reads each
-	 * initiator's target list.
-	 */
-	private boolean isConnectedToVswitch(SrISCSIRemoteTargetNode remoteTargetNode) {
-		SrInitiatorNode[] vswitchInitiators = m_vswitchNode
-				.getISCSIInitiators();
-		for (int i = 0; i < vswitchInitiators.length; i++) {
-			if (remoteTargetNode.isConnectedToInitiator(vswitchInitiators[i]
-					.getName())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * A target that is missing from the model and now qualifies is treated as a creation. Any
-	 * other target that is connected by initiator name has its row updated with this vswitch's
-	 * name. Every remaining target is removed.
+	 * A target that does not qualify by canBeAddedToModel is removed. A qualifying target has its
+	 * row updated with this vswitch's name, or is treated as a creation if it has no row yet.
 	 */
 	@Override
 	public void iscsiRemoteTargetChanged(SrISCSIRemoteTargetEvent e) {
 		SrISCSIRemoteTargetNode remoteTargetNode = e
 				.getISCSIRemoteTargetNode();
 
-		if (!isRemoteTargetExistedInModel(remoteTargetNode)
-				&& canBeAddedToModel(remoteTargetNode)) {
-
-			iscsiRemoteTargetCreated(e);
-		} else if (isConnectedToVswitch(remoteTargetNode)) {
+		// The rule that adds a target also keeps or removes it, so repeated
+		// events for an unchanged target cannot add and remove it in turn.
+		if (!canBeAddedToModel(remoteTargetNode)) {
+			iscsiRemoteTargetRemoved(e);
+		} else if (isRemoteTargetExistedInModel(remoteTargetNode)) {
 			updateRemoteTargetEntry(remoteTargetNode, m_vswitchNode.getName());
 		} else {
-			iscsiRemoteTargetRemoved(e);
+			iscsiRemoteTargetCreated(e);
 		}
 
 	}
